When the plan page has no plans to show, the user cannot refresh it. Pull-to-refresh only exists once the list has content, so a first load that fails leaves the no-data view on screen with no way to try again. That view also looks the same whether loading failed or there really are no plans.

Pull-to-refresh should work on an empty page. A failed load with nothing to show should say so and offer a tap to retry. If the header counts never arrived, refreshing should request them too. Pages that already show plans should otherwise behave as before.

The problem sits in the branch that decides what fills the area below the header. When `vm.listData.isNullOrEmpty()` is true, the present code draws `NoDataView()` and nothing else. `SmartSwipeRefresh`, which owns both the refresh and the load-more gesture, exists only in the else branch. An empty page therefore has no refresh gesture at all.

That matters most on the first load. The initial requests start in a `DisposableEffect` keyed on `Unit`, so they run once when the page enters composition and are not repeated by recomposition. If the list request fails at that point, `listData` probably stays empty, the page shows `NoDataView()`, and nothing in the page's own gestures can send the request again. The user has to leave the page and come back.

The second half of the problem is that the view ignores why the list is empty. `refreshState` is already observed a few lines earlier and carries failure codes, but the branch looks only at `listData`. A failed request and an account with no plans end in the same picture, so the user cannot know that another attempt might help.

The direct fix is to draw `SmartSwipeRefresh` in every case and move the empty view inside its content. The content is already a `LazyColumn`, so the empty view becomes a single item in it. I prefer this to keeping the if/else and adding only a retry button to the empty branch. That would cover the failure, but a user who correctly sees no plans would still be unable to pull for new ones.

The item needs the full height of the list, otherwise the empty view would shrink to its own content. `fillParentMaxSize()` from the lazy item scope does that without any measuring. I wrap the view in a `Column` and not in a centring `Box`, because `NoDataView()` is a direct child of a `Column` today. Whatever alignment it relies on should then carry over.

Load-more makes no sense without a first plan, so `loadMoreEnabled` becomes `!listEmpty` where it is now a constant true. With at least one plan the value is still true, and `onLoadMore` keeps calling `vm.getListData(context, loadMore = true)`. The `PlanPageListContent(vm)(this)` call also stays as it is for a non-empty list.

Telling failure from emptiness needs care with the codes. Code 5 is a failed refresh and code 6 is a failed load-more, and checking only 5 looks sufficient at first. However, the initial call is `vm.getListData(context, true)`, and `onLoadMore` uses the name `loadMore` for what is probably that same parameter. A failed first load may therefore arrive as 6, so `loadFailed` accepts both codes. I restrict it to an empty list, because a page that still has plans should go on showing them.

Take a first load that fails with `refreshState` at 6, `listData` empty and `planData` null. Under the present lines the emptiness check is true, so `NoDataView()` appears and the swipe container is never composed. Under the new lines `listEmpty` and `loadFailed` are both true, so the page shows the failure message. Pulling down or tapping the message then calls `vm.getTopData()` followed by `vm.getListData(context)`.

Now take an empty list with `refreshState` at 4. The present lines show `NoDataView()` without gestures. With the new lines `loadFailed` is false, so the user sees the same `NoDataView()`, but it now sits inside the swipe container with refresh enabled and load-more disabled. If the list holds plans and `refreshState` is 5, `listEmpty` is false and the plans stay on screen, as they do today.

The header deserves a thought as well. `planData` fills it, and `vm.getTopData()` is called only next to the initial list request, while the present `onRefresh` calls nothing but `vm.getListData(context)`. If the network is down when the page opens, both requests probably fail. A retry that restored only the list would then leave the counts missing for the rest of the visit. So the reload step also calls `vm.getTopData()`, but only while `planData.value` is null. Once the counts have arrived, a refresh sends exactly the request it sends now.

I keep that step in one local function value, `reload`, which serves both the pull gesture and the tap on the failure message, so the two cannot drift apart. I declare it as `() -> Unit` explicitly, since otherwise its type would follow whatever `getListData` returns. It reads `planData.value` at the moment it is called, not when it is created, so an older instance held by a gesture handler still sees the current counts.

The initial state deserves a mention. `refreshState` starts at 0, before any request has answered, and `loadFailed` is false for it, so the page opens on `NoDataView()` exactly as it does today. A loading view would be nicer, but I do not know whether the view model also returns to 0 after a request has finished. If it does, an empty account would be stuck on a loading text, so I leave that case alone.

Two things outside these lines have to be checked by hand. `SmartSwipeRefresh` is now composed from the first frame, so it must not fire `onRefresh` by itself on entry, which would double the first request. It also has to accept a pull over a `LazyColumn` whose only item exactly fills the viewport. If it works through nested scrolling, as such containers usually do, that should hold.

Tests should pin the visible outcomes. With an empty list, codes 5 and 6 show the failure message, while 0 and 4 show `NoDataView()`. Tapping the message requests the list once, and requests the counts only when `planData` is null. A pull on an empty page reaches `getListData(context)`, and no load-more can start there. A page with plans and code 5 keeps its rows and never shows the failure message.

@@ -3,7 +3,8 @@
  * that can load more pages, and a card for each plan. PlanPageView watches two LiveData values on
  * PlanPageVM. planData fills the header. refreshState is an integer code that is turned into
  * SmartSwipeRefresh flags on every recomposition. Refresh and load-more gestures call back into
- * vm.getListData. The first composition starts the top and list requests and begins handling UI
+ * vm.getListData, and refresh also works on an empty list, where a failed load is told apart from
+ * having no plans. The first composition starts the top and list requests and begins handling UI
  * events from the shared flow. PlanItemView draws one card, and formatPrice turns a Long price
  * into styled text, with -1 giving a label in place of a figure.
  */
@@ -82,6 +83,14 @@
     // observeAsState with no initial value yields null until the LiveData first emits, so every
     // read below goes through a safe call.
     val planData = vm.planData.observeAsState()
+    // Shared by the pull gesture and the retry tap. The counts are requested again only while they
+    // have never arrived, so a failed first load can recover the header together with the list.
+    val reload: () -> Unit = {
+        if (planData.value == null) {
+            vm.getTopData()
+        }
+        vm.getListData(context)
+    }
 
     Column(
         modifier = Modifier
@@ -183,6 +192,9 @@
         // The initial value 0 makes the first pass set both flags to IDLE before any request has
         // answered.
         val refreshState by vm.refreshState.observeAsState(0)
+        val listEmpty = vm.listData.isNullOrEmpty()
+        // 5 is a failed refresh and 6 a failed load-more. Either one can leave the page empty.
+        val loadFailed = listEmpty && (refreshState == 5 || refreshState == 6)
         // map the view model's refresh state codes onto the swipe refresh flags
         when (refreshState) {
             // Each code sets only the flags it names. For example, 5 marks the refresh as failed
@@ -222,44 +234,47 @@
             else -> {}
         }
 
-        // While the list is null or empty, NoDataView replaces the whole swipe container, so
-        // neither the refresh nor the load-more gesture is available in that state.
-        if (vm.listData.isNullOrEmpty()) {
-            NoDataView()
-        } else {
-            // onRefresh calls getListData without loadMore, and onLoadMore passes loadMore = true.
-            // The outcome of either call comes back only through refreshState, which the when
-            // block above maps onto this state.
-            SmartSwipeRefresh(
-                modifier = Modifier.fillMaxSize(),
-                state = swipeRefreshState,
-                refreshEnabled = true,
-                loadMoreEnabled = true,
-                onRefresh = {
-                    vm.getListData(context)
-                },
-                onLoadMore = {
-                    vm.getListData(context, loadMore = true)
-                },
-                content = {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = rememberLazyListState(0, 0)
-                    ) {
+        // The swipe container is drawn for an empty list too, so that page can still be refreshed.
+        // Load-more needs at least one plan. The outcome of either callback comes back only
+        // through refreshState, which the when block above maps onto this state.
+        SmartSwipeRefresh(
+            modifier = Modifier.fillMaxSize(),
+            state = swipeRefreshState,
+            refreshEnabled = true,
+            loadMoreEnabled = !listEmpty,
+            onRefresh = {
+                reload()
+            },
+            onLoadMore = {
+                vm.getListData(context, loadMore = true)
+            },
+            content = {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = rememberLazyListState(0, 0)
+                ) {
+                    if (listEmpty) {
+                        // A single item as tall as the list keeps the pull gesture available.
+                        item {
+                            Column(modifier = Modifier.fillParentMaxSize()) {
+                                if (loadFailed) PlanLoadFailedView(reload) else NoDataView()
+                            }
+                        }
+                    } else {
                         // PlanPageListContent(vm) returns a function that is invoked here with the
                         // LazyListScope receiver, so that function is what adds the item rows to
                         // this column.
                         PlanPageListContent(vm)(this)
                     }
-                },
-                refreshHeader = {
-                    MyRefreshHeader(swipeRefreshState.refreshFlag, true, modifier = Modifier.fillMaxWidth().height(80.dp))
-                },
-                loadMoreFooter = {
-                    MyRefreshFooter(swipeRefreshState.loadMoreFlag, true, modifier = Modifier.fillMaxWidth().height(80.dp))
-                }
-            )
-        }
+                }
+            },
+            refreshHeader = {
+                MyRefreshHeader(swipeRefreshState.refreshFlag, true, modifier = Modifier.fillMaxWidth().height(80.dp))
+            },
+            loadMoreFooter = {
+                MyRefreshFooter(swipeRefreshState.loadMoreFlag, true, modifier = Modifier.fillMaxWidth().height(80.dp))
+            }
+        )
     }
 
     // The Unit key makes this effect run once when PlanPageView enters composition and never on
@@ -267,8 +282,8 @@
     DisposableEffect(Unit) {
         //触发请求
         vm.getTopData()
-        // This passes true as the second positional argument of getListData, while the refresh
-        // callback above calls it with only the context.
+        // This passes true as the second positional argument of getListData, while reload above
+        // calls it with only the context. loadFailed therefore accepts both failure codes.
         vm.getListData(context, true)
         //开启观察ui事件
         coroutineScope.launch {
@@ -279,6 +294,25 @@
         }
         onDispose {
         }
+    }
+}
+
+/** Fills the list area when loading failed and there are no plans to show. A tap calls onRetry. */
+@Composable
+private fun PlanLoadFailedView(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .noRippleClick {
+                onRetry()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击或下拉重试",
+            color = color_555555,
+            fontSize = 14.sp
+        )
     }
 }
 
